On the channel list, favourites and other fragment screens with a search field, submitting a search hides the soft keyboard but leaves focus in the field. The cursor keeps blinking, and someone with a hardware keyboard or D-pad still has to leave the field before reaching the results. After a submitted search, by the search action or an Enter key-down, focus should leave the field: to whatever sits below it if that can take focus, otherwise the field should simply give focus up. What counts as submitting must not change, and the dialogs should behave as they do today.

The four fragment kinds, which are 0, 5, 6 and the default, all react to a submitted search in the same way. They test for action 3 or an Enter key event with action 0, look up the input method service through the fragment's context, hide the keyboard using the field's window token, and return true. Nothing in those branches touches focus. The text field that had focus before the search still has it afterwards, only with the keyboard gone.

That is a half-finished submission. By pressing search the user has said they are done typing, yet the field still looks active and still receives keys. With a touch screen the effect is mostly a leftover cursor. With a hardware keyboard or a D-pad it matters more, because the next key goes to the text field and not to the results.

Take the ordinary soft keyboard case, where i is 3 and keyEvent is null. Under the present lines the condition is true through its first half, the keyboard is hidden, the method returns true and the field stays focused. Under the new lines the condition and the return value are the same and the keyboard is hidden in the same way, but focus then goes to the view below the field, or is cleared if no such view accepts it.

Now take a hardware Enter, with i at 0, a key code of 66 and an action of 0. Today that also returns true and leaves focus where it was; after the change it returns true and focus moves on. The matching key-up, with action 1, returns false today and does nothing. If that key-up does reach the listener it must still return false and leave focus alone, so I keep the comparison with 0 exactly as it stands.

The simplest approach would be a bare clearFocus() on the field. I don't think that is enough. Android documents that outside touch mode, clearing focus makes the framework hand it to the first focusable view from the top. On a screen whose search field sits at the top, that can be the same field again, so the hardware keyboard user, who needs this most, could see no difference.

So I first ask the field for its neighbour with focusSearch(View.FOCUS_DOWN) and request focus on that. If there is no neighbour, or requestFocus() returns false, I fall back to clearFocus(). The refusal matters in touch mode, where many views are not focusable. On these screens the view below is probably the results list, but the helper does not depend on that; it only needs something below that is willing to take focus.

Order matters here. The input method manager ties a hide request to the window of the view it is currently serving, and once focus has gone, that view may no longer be the text field. If I moved focus first, the hide request could be ignored and the keyboard would stay up over the results. The keyboard is therefore hidden first and focus moves second, and I put a comment at that spot so nobody swaps the two later.

The null check on the service stays. Today a missing input method service means the keyboard is left alone while the event still counts as handled. I keep that result and place the focus step outside the check, because moving focus does not depend on the service. A device without that service is also one where keys are likely to be the only input, so skipping the step there would be the wrong way round.

The four branches hold the same condition and the same hiding code, and each would need the same focus step in the same order. Writing that out four times invites one of them to drift, so I put the whole rule into a private static submitSearch that takes the fragment, the field, the action and the key event. The fragment variables are already declared as Fragment in each branch, so no cast changes. Each branch keeps its own cast and parameter check and then returns the helper's result. Moving focus gets its own small method, leaveSearchField, since it has a fallback worth explaining separately.

I leave the dialogs out on purpose. The class comment says they act on the done action and not on search, and finishing a field in a dialog does not obviously mean the user wants to go to whatever is underneath it. Kind 1 already has a focus rule of its own between two text fields. The class comment does need correcting, though: it says the dialog kinds do the same as the fragments, and that stops being true, so I reword it to say they only hide the keyboard.

One consequence of moving focus during a key-down is that the key-up of the same press may be delivered to the newly focused view. I expect this to be harmless, since a standard view clicks on key-up only if it was pressed by a key-down it received itself. A held Enter produces repeats that could reach the new view too, and standard views begin a press only on the first, non-repeated event. A custom row with its own key listener could behave differently, so that is worth a check on a device.

Callers need no change. The fragments pass themselves and their kind to the same two-argument constructor, and the listener still reports handled or not handled for the same inputs. What I still have to check is whether any of those screens attaches a focus-change listener to its search field, for example to collapse it or reset the query when focus is lost. Such a listener would now fire on submit, which may well be fine but should be deliberate.

Tests should run each of kinds 0, 5, 6 and the default with a focusable view below the field. With action 3 and no key event, the result is true, the view below holds focus and the field does not. The same holds for key code 66 with action 0. With key code 66 and action 1, or with action 6 and no key event, the result is false and the field keeps focus.

Two more cases cover the fallback: one where nothing lies below the field, and one where the view below refuses focus. Both should end with clearFocus() called on the field. If the input method manager can be mocked, a test should also pin that the hide request comes before any focus change, since that ordering is easy to break without noticing. A last check on one dialog kind, asserting that focus stays in its field after the done action, guards the boundary of the change.

@@ -3,8 +3,9 @@
  * owner to match. Kind 0 is ChannelListFragment, 1 a ContentPagerBinding, 2 SearchDialog, 3
  * ConfirmDialog2, 4 PopupDialog, 5 and 6 the two FavoriteChannelsFragment classes, and any other
  * value RokuFragment. Fragment kinds react to the search action or an Enter key-down by hiding the
- * soft keyboard. Dialog kinds do the same on the done action, and kind 1 moves focus between two
- * text fields instead. Returning true tells the TextView the action was handled.
+ * soft keyboard and moving focus out of the search field, to the view below it where that view can
+ * take focus. Dialog kinds only hide the keyboard, on the done action or Enter, and kind 1 moves
+ * focus between two text fields instead. Returning true tells the TextView the action was handled.
  */
 package app.favorite;
 
@@ -22,6 +23,7 @@
 
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -52,18 +54,7 @@
                 Fragment fragment = (ChannelListFragment) obj;
                 int defaultIndex = ChannelListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Action 3 is EditorInfo.IME_ACTION_SEARCH. For the Enter key (66), only
-                // ACTION_DOWN (0) counts, so one press fires once rather than on both down and up.
-                if (i == 3 || (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0)) {
-                    // If getSystemService returns null, the keyboard stays up but the event is
-                    // still reported as handled.
-                    InputMethodManager inputMethodManager = (InputMethodManager) fragment.requireContext().getSystemService("input_method");
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                    }
-                    return true;
-                }
-                return false;
+                return submitSearch(fragment, textView, i, keyEvent);
             }
             case 1: {
                 ContentPagerBinding contentPagerBinding = (ContentPagerBinding) obj;
@@ -131,42 +122,55 @@
                 int defaultValue = FavoriteChannelsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Same rule as kind 0: search action or Enter key-down.
-                if (i == 3 || (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0)) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) fragment.requireContext().getSystemService("input_method");
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                    }
-                    return true;
-                }
-                return false;
+                return submitSearch(fragment, textView, i, keyEvent);
             }
             case 6: {
                 Fragment fragment = (app.channels.FavoriteChannelsFragment) obj;
                 int initialValue = app.channels.FavoriteChannelsFragment.initialValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (i == 3 || (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0)) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) fragment.requireContext().getSystemService("input_method");
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                    }
-                    return true;
-                }
-                return false;
+                return submitSearch(fragment, textView, i, keyEvent);
             }
             default: {
                 Fragment fragment = (RokuFragment) obj;
                 int defaultIndex = RokuFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Same rule for the Roku fragment.
-                if (i == 3 || (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0)) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) fragment.requireContext().getSystemService("input_method");
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                    }
-                    return true;
-                }
-                return false;
+                // Same rule as kind 0, for every remaining kind.
+                return submitSearch(fragment, textView, i, keyEvent);
             }
         }
     }
+
+    /**
+     * Shared by the fragment kinds. On a submitted search, hides the soft keyboard and moves focus
+     * out of the search field. Returns whether the event was a submission.
+     */
+    private static boolean submitSearch(Fragment fragment, TextView searchField, int actionId, KeyEvent keyEvent) {
+        // Action 3 is EditorInfo.IME_ACTION_SEARCH. For the Enter key (66), only
+        // ACTION_DOWN (0) counts, so one press fires once rather than on both down and up.
+        boolean submitted = actionId == 3 || (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0);
+        if (!submitted) {
+            return false;
+        }
+        // If getSystemService returns null, the keyboard stays up but focus still moves and the
+        // event is still reported as handled.
+        InputMethodManager inputMethodManager = (InputMethodManager) fragment.requireContext().getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        // Only after hiding: the hide request may be ignored once the field has lost focus.
+        leaveSearchField(searchField);
+        return true;
+    }
+
+    /**
+     * Moves focus to the view below the search field, or clears it if no view there accepts focus.
+     */
+    private static void leaveSearchField(TextView searchField) {
+        // clearFocus alone is not enough outside touch mode, where the framework gives focus to
+        // the first focusable view from the top, which can be the search field again.
+        View next = searchField.focusSearch(View.FOCUS_DOWN);
+        if (next == null || !next.requestFocus(View.FOCUS_DOWN)) {
+            searchField.clearFocus();
+        }
+    }
 }
